When the repository refuses a write during a channel backup, the outcome depends on what was being stored. A failed post stops the channel with the failed-to-write reason, yet its size is still added to the transferred total although no item is counted. A failed hosted content file only surfaces as a complaint about a missing key, with no termination reason set. Both failures should be logged, end the channel with the same reason and carry the repository's own message. Transferred size should cover only posts that were stored and indexed, so backup figures can be trusted.

There are two kinds of repository write in a channel backup: the JSON of each post, through StorageManagedNative.writeData, and each file embedded in a post, through StorageManagedNative.encryptAndMoveFile. Both hand back a JSONObject from which PATH_ID and FILE_PATH are read. Only the post side looks for an "errorMessage" key first. When it finds one it logs at severe level, sets forceTerminate and terminationReason on the channel thread, and throws an exception holding the repository's message.

The hosted content side goes straight from the call to filling tmpHostedContent, including writeResult.getLong("PATH_ID"). If the result describes a failure, that getLong is what breaks, and the exception talks about an absent key instead of the storage problem. forceTerminate and terminationReason are left alone at that spot, so whoever looks at the channel afterwards has no failed-to-write reason to go on. I infer that encryptAndMoveFile reports errors under the same key as writeData, since both come from the same native class and share the success keys. That is probably right but worth confirming against the native side.

The second half of the problem is the accounting. addPostsTransferredSize runs before anything is written, while addPostsTransferredItemsCount runs after the document is indexed. The existing comment even says that a message whose write fails still counts toward size. Two figures that are meant to describe the same set of posts therefore drift apart exactly when something goes wrong, which is when someone is most likely to read them.

Take a post with messageType "message" whose received JSON measures 2000 by getResponseSize, and suppose writeData returns {"errorMessage":"disk full"}. Today postsTransferredSize rises by 2000, then the error branch throws and postsTransferredItemsCount stays where it was, giving 2000 and 0 for that post. With the new order the same post contributes 0 and 0, and the thrown message is still "disk full". If the write and the indexing succeed, both versions give 2000 and 1.

Now take a hosted image where encryptAndMoveFile returns {"errorMessage":"disk full"} and nothing else. Today the flow reaches getLong("PATH_ID") and fails with a JSON exception naming PATH_ID, with no severe line from this code and no reason on the thread. Afterwards the check fires before contentType is even put in the entry: the severe line mentions hosted content and "disk full", forceTerminate becomes true, terminationReason becomes rmp.gsuite.backup.failure_message.failed_to_write, and the exception text is "disk full".

For the error handling I want one private method that both write sites call right after the native call, taking the result and a short word for what was being written. Copying the seven-line branch into the download loop would work, but the two copies could then diverge, and that divergence is the very fault being fixed. The word is a parameter so that the log line for posts keeps its present wording, " Error while writing Channel's message backup data - ", while hosted files get an equivalent line of their own. The note about not calling the thread's terminate(), because it waits for the same thread to end, moves with the code, since it applies equally to both callers.

An alternative for hosted files is to log the failure and skip the entry, as is already done for URLs that Graph does not serve. I reject that because the cases differ. A foreign URL is content we deliberately do not store, whereas a refused write means the repository itself is in trouble, and a post would then be recorded as though its image had never existed. The post branch already treats a refused write as fatal for the channel, and the files that belong to the post deserve the same treatment.

For the size, simply moving the existing call below the indexing would be wrong. By then the object has gained ItemType, the deletion fields, the context identifiers and finally PATH_ID and COUNTER, so its serialized form is longer than what was transferred from Teams. Successful backups would suddenly report larger totals. I therefore take the serialized text at the point where the size is measured today, before any tagging, and keep it until the post is indexed.

I hold the text and not a computed number for a small practical reason: getResponseSize then feeds addAndGet directly, exactly as it does now, and I need no assumption about the numeric types of either. The cost is one string per post kept a little longer. Posts of other message types also get serialized once more than before, without being counted, which is negligible next to an encrypted write and an index request.

With both counters moving at the same moment, the two small methods that repeat the messageType test collapse into one. The rule itself is unchanged: only messageType "message" contributes, so system events still add neither size nor items. An indexing failure now also leaves the size untouched, which follows from the same principle, because a post that is stored but not indexed is not counted as an item either. Anything that polls the size during a run sees each post's share arrive slightly later, once the post is done.

One consequence needs checking in the base collector. If it catches exceptions from the hosted content download and carries on with the post, a failed file has so far probably let the channel continue, and now the channel is flagged as terminated. That is the wanted outcome, but it is a visible difference. ChannelBackupThread constructs the collector and calls getMessagesFromChannel, and neither of those changes, so that caller compiles and runs as before. The stored bytes and the indexed fields are not affected.

Tests should pin down four things. A hosted file whose write result carries errorMessage must throw that text and leave the thread with forceTerminate true and the failed-to-write reason. A post with a failing write must leave both counters untouched and must not be indexed. A successful post must add the size of the JSON as it arrived, not of the enriched object, together with one item. A successful post with another messageType must still be written and indexed while adding to neither counter.

@@ -143,6 +143,10 @@
             // used for messages.
             JSONObject writeResult = StorageManagedNative.encryptAndMoveFile(channelBackupThread.teamsBackupThread.worker.repositoryId, channelBackupThread.teamsBackupPath, filePath, channelBackupThread.teamsBackupThread.worker.getSecretKey());
 
+            // Checked before PATH_ID is read, so a refused write is reported as such and not as a
+            // missing key.
+            checkRepositoryWriteResult(writeResult, "hosted content");
+
             tmpHostedContent.put("contentType", contentType);
             tmpHostedContent.put("contentUrl", tmpHostedContentUrl);
             tmpHostedContent.put("FileName", fileNameWithExtension);
@@ -152,6 +156,27 @@
             hostedContent.add(tmpHostedContent);
         }
         return hostedContent;
+    }
+
+    /**
+     * Stops the channel backup when a repository write reported an error.
+     *
+     * @param writeResult     result returned by the StorageManagedNative write call
+     * @param dataDescription what was being written, used in the log line only
+     * @throws Exception with the repository's error message, if the write failed
+     */
+    private void checkRepositoryWriteResult(JSONObject writeResult, String dataDescription) throws Exception
+    {
+        // A write error marks the whole channel thread terminated (not through its terminate(),
+        // which waits for this same thread to end), then throws so the caller does not go on with
+        // data that was never stored.
+        if (writeResult.has("errorMessage"))
+        {
+            LogWriter.msTeams.severe(String.format(" Error while writing Channel's %s backup data - %s", dataDescription, writeResult.get("errorMessage")));
+            channelBackupThread.forceTerminate = true;
+            channelBackupThread.terminationReason = "rmp.gsuite.backup.failure_message.failed_to_write";
+            throw new Exception(String.valueOf(writeResult.get("errorMessage")));
+        }
     }
 
     private boolean isGraphServiceUrl(String url)
@@ -195,9 +220,10 @@
 
         if (!isPostBackedUp)
         {
-            // Size is added before the write, so a message whose write fails still counts toward
-            // size, while the item count grows only after indexing.
-            addPostsTransferredSize(chatMessageObj);
+            // The message is serialized here, before any field is added to it, so that the size
+            // counted after indexing is that of the message as received.
+            String receivedMessageJson = chatMessageObj.toString();
+
             // A "message" with replyToId becomes POST_MESSAGE_REPLY and one without becomes
             // POST_MESSAGE; every other messageType gets POST_MESSAGE_NON_UI_ITEM.
             if (chatMessageObj.has("messageType") && chatMessageObj.getString("messageType").equals("message"))
@@ -242,16 +268,9 @@
             // Base64-encoded and written encrypted with the worker's secret key.
             JSONObject writeResult = StorageManagedNative.writeData(channelBackupThread.teamsBackupThread.worker.repositoryId, channelBackupThread.teamsBackupPath, Base64.getEncoder().encodeToString(chatMessageObj.toString().getBytes()), channelBackupThread.teamsBackupThread.worker.getSecretKey());
 
-            // A write error marks the whole channel thread terminated (not through its terminate(),
-            // which waits for this same thread to end), then throws so the caller does not index a
-            // message with no stored data.
-            if (writeResult.has("errorMessage"))
-            {
-                LogWriter.msTeams.severe(String.format(" Error while writing Channel's message backup data - %s", writeResult.get("errorMessage")));
-                channelBackupThread.forceTerminate = true;
-                channelBackupThread.terminationReason = "rmp.gsuite.backup.failure_message.failed_to_write";
-                throw new Exception(String.valueOf(writeResult.get("errorMessage")));
-            }
+            // Throws on a write error, so a message with no stored data is neither indexed nor
+            // counted.
+            checkRepositoryWriteResult(writeResult, "message");
 
             // The storage location is added after the write, so only the indexed document, not the
             // stored data, carries PATH_ID and COUNTER.
@@ -261,24 +280,18 @@
             // Indexing goes to data5IndexName through the worker's synchronized dumper, since
             // channel threads share the worker.
             channelBackupThread.teamsBackupThread.worker.data1Dumper.indexDocumentSynchronized(new ESIndexer.Document(channelBackupThread.teamsBackupThread.worker.data5IndexName, "_doc").setSource(JSONObjectUtil.toHashMap(chatMessageObj)));
-            addPostsTransferredItemsCount(chatMessageObj);
-        }
-    }
-
-    private void addPostsTransferredSize(JSONObject chatMessageObj) throws Exception
-    {
-        // Only messageType "message" adds its serialized JSON size.
+            // Reached only when the message is both stored and indexed.
+            addPostsTransferredCounts(chatMessageObj, receivedMessageJson);
+        }
+    }
+
+    private void addPostsTransferredCounts(JSONObject chatMessageObj, String receivedMessageJson) throws Exception
+    {
+        // Only messageType "message" is counted. Size and item count grow together, so both always
+        // describe the same set of messages.
         if (chatMessageObj.has("messageType") && chatMessageObj.getString("messageType").equals("message"))
         {
-            channelBackupThread.postsTransferredSize.addAndGet(TeamsCommonUtil.getResponseSize(chatMessageObj.toString()));
-        }
-    }
-
-    private void addPostsTransferredItemsCount(JSONObject chatMessageObj) throws Exception
-    {
-        // Only messageType "message" is counted, matching the size rule above.
-        if (chatMessageObj.has("messageType") && chatMessageObj.getString("messageType").equals("message"))
-        {
+            channelBackupThread.postsTransferredSize.addAndGet(TeamsCommonUtil.getResponseSize(receivedMessageJson));
             channelBackupThread.postsTransferredItemsCount.incrementAndGet();
         }
     }
